The channel-stamp test leaves shared state behind. It points the application's sourceDir at a throwaway package and puts it back only if the parse returns normally, so an exception leaves the app reading a one-entry zip. It also leaves the static conduit at the stamped channel for every later test in the same run. The test also passes whenever the conduit already held the expected value, and nothing checks that a package without a channel entry keeps the configured conduit. The test should restore everything it touches, even when the parse fails, and cover both cases.

Today the channel test writes a zip named stamped.apk into the cache directory with a single empty entry, META-INF/tfchannel_x66688. It saves the real sourceDir, points sourceDir at the zip, calls new ConfigXmlParser().parse(app), and then assigns the saved path back on the next line. Only then does it assert that TFSDKGlobalData.conduit_no is "x66688". The comment above the swap promises that sourceDir "is restored straight after", but that only holds on the happy path.

The first weakness is the restore. It is a plain statement after the parse, not a finally block. If parse throws, for example while reading the config or the zip, the assignment never runs. The application info then keeps pointing at stamped.apk for whatever runs next in the same process. Any later code that opens the package to read the channel or its assets would read a zip that holds one empty entry. The failure would then show up in an unrelated test, far from its cause.

The second weakness is the conduit itself. TFSDKGlobalData.conduit_no is static, and the SDK manager is a singleton that outlives each test. The security-flag test already handles this by resetting its field in a finally. The channel test never puts the conduit back, so after it runs the value is "x66688" instead of the configured "x66603". Whether a later test sees this depends on whether its own setup parses the config again, which it probably does, but nothing here guarantees it. The first test asserts "x66603" directly, and test order is not fixed.

The third weakness is that the assertion proves little. The conduit is never cleared before the parse, so the check only shows that the value equals "x66688" afterwards. It does not show that this parse, reading this package, produced the value. The opposite case, a package with no tfchannel_ entry, is not covered at all. That case is where the configured conduit must survive, and it is the other half of the behaviour the comment describes.

I want one private helper that does the whole round trip for a list of entry names. It writes the zip with File.createTempFile in the cache directory, so two calls never share a file. It saves both sourceDir and conduit_no, then points sourceDir at the zip and clears the conduit. It parses and returns the conduit the parse left. In a finally it restores sourceDir and the conduit and deletes the zip. Each test then states only what package it wants and what conduit it expects. I prefer this to putting a try/finally inside each test: two copies of the swap would drift apart, and the restore logic is the part that has to be right. Re-parsing the real package in the finally is the other way to get the conduit back, but it depends on the parser and could throw during cleanup. Restoring the saved value cannot fail.

Take the stamped entry META-INF/tfchannel_x66688. With the present lines, conduit_no ends at "x66688" and stays there for the rest of the run. If parse throws, sourceDir also stays at the temporary zip. With the helper, the call returns "x66688" and then conduit_no is back to whatever it held before the test, most likely "x66603". sourceDir is back to the real path in both outcomes. The channel test asserts the returned value and then checks that conduit_no and sourceDir equal the values it saved first. Those checks are what keep the restore behaviour from breaking again.

Now take a package holding only META-INF/MANIFEST.MF. No test exercises this today. With the helper, the conduit starts empty, so a returned "x66603" must come from the configured value and not from a leftover. The new test asserts exactly that.

Nothing outside the test changes: the parser, the entry naming and the configured conduit stay as they are. The comment about sourceDir moves into the helper's doc and now describes a restore that really happens in every outcome. The channel test's comment keeps its note that the entry replaces the configured x66603.

@@ -52,6 +52,40 @@
 	private String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the config while sourceDir points at a package holding only the given empty entries,
+	 * and returns the conduit that parse leaves. The conduit is cleared first so the result comes
+	 * from this parse alone; sourceDir and the conduit are restored even when the parse throws,
+	 * because later tests share both.
+	 */
+	private String parseWithPackage(String... entries) throws Exception
+	{
+		File apk = File.createTempFile("stamped", ".apk", app.getCacheDir());
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		{
+			for (String entry : entries)
+			{
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
+		}
+		String source = app.getApplicationInfo().sourceDir;
+		String conduit = TFSDKGlobalData.conduit_no;
+		app.getApplicationInfo().sourceDir = apk.getPath();
+		TFSDKGlobalData.conduit_no = "";
+		try
+		{
+			new ConfigXmlParser().parse(app);
+			return TFSDKGlobalData.conduit_no;
+		}
+		finally
+		{
+			app.getApplicationInfo().sourceDir = source;
+			TFSDKGlobalData.conduit_no = conduit;
+			apk.delete();
+		}
 	}
 
 	@Test
@@ -79,22 +113,21 @@
 	@Test
 	public void channelStampedInThePackageReplacesTheConfiguredConduit() throws Exception
 	{
-		// Writes a package that holds only an empty entry whose name carries the channel after
-		// tfchannel_.
-		File apk = new File(app.getCacheDir(), "stamped.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
-		{
-			zip.putNextEntry(new ZipEntry("META-INF/tfchannel_x66688"));
-			zip.closeEntry();
-		}
 		String source = app.getApplicationInfo().sourceDir;
-		// sourceDir points at that zip only for the parse and is restored straight after, so later
-		// code reads the real package.
-		app.getApplicationInfo().sourceDir = apk.getPath();
-		new ConfigXmlParser().parse(app);
-		app.getApplicationInfo().sourceDir = source;
-		// The channel from the entry name replaces the configured conduit x66603.
-		assertEquals("x66688", TFSDKGlobalData.conduit_no);
+		String conduit = TFSDKGlobalData.conduit_no;
+		// A package holding only an empty entry whose name carries the channel after tfchannel_:
+		// the channel from the entry name replaces the configured conduit x66603.
+		assertEquals("x66688", parseWithPackage("META-INF/tfchannel_x66688"));
+		// The shared conduit and sourceDir are back, so later code reads the real package.
+		assertEquals(conduit, TFSDKGlobalData.conduit_no);
+		assertEquals(source, app.getApplicationInfo().sourceDir);
+	}
+
+	@Test
+	public void packageWithoutAChannelEntryKeepsTheConfiguredConduit() throws Exception
+	{
+		// Without a tfchannel_ entry the conduit comes from the config alone.
+		assertEquals("x66603", parseWithPackage("META-INF/MANIFEST.MF"));
 	}
 
 	@Test
